The play history is meant to keep the most recently shown games, up to a configured maximum, but it does neither reliably. A game that is shown again keeps its old place, so it can be the next one dropped although it was just shown. When the maximum is lowered below the size of a saved history, the history stays too long. The history should run from latest to oldest, lose its oldest games first and respect the current maximum, both when saved and when sent with a recommendation request. While history is turned off, its size should be left alone.

The success path treats the two cases of a recommended game differently. When `index >= 0`, the entry is copied with a new `_expirationTime` and written back at the same index. Otherwise a new entry is added at position 0. The cap then removes the last element. So the list behaves as latest first for new games, but a repeated game stays wherever it was, and the removal from the end assumes an order that the first branch does not maintain.

Take a maximum of 3 and a history of A, B, C, with C last. If C is recommended again, the present code leaves A, B, C and only extends C's expiry. If D comes next, the list becomes D, A, B, C, the size 4 exceeds 3, and C is removed, although it was shown just before D. The entry with the newest expiry among the old ones is the one that goes. With the new code, the repeat gives C, A, B, and D then gives D, C, A, so B is dropped instead.

The second weakness is the single `if` around the removal. Its comment argues that one removal is enough because at most one entry is added per run, which holds only if the list was within the cap to begin with. The history is saved, and the maximum comes from configuration, so the two can drift apart. With 10 saved entries and a maximum lowered to 5, a new game makes 11 and one removal makes 10 again. As long as only new games arrive and nothing expires, the list never shrinks towards 5.

For the order, I take the existing entry out with `removeAt(index)`, copy it with the new expiration time, and insert it at position 0 through the same `entries.add(0, entry)` that a new game uses. Copying the stored entry, rather than building a fresh one from the game, keeps its other fields as they are today. Sorting by expiration time when the cap applies would be an alternative, but the code already inserts new games at the front, so keeping that order is simpler and needs no comparison of times.

For the cap, a loop replaces the `if`, and it belongs in a small private function because the request path needs it too. That path trims only expired entries before it maps the history to games for `getRecommendedGames`, so an oversized history would still go out in full once after the maximum is lowered. Capping there makes the request in the example carry 5 games instead of 10. I call both trims before testing their results, because putting them directly into an `||` would skip the cap whenever the expiry trim had already reported a change.

The function has some edges to respect. It reads the configuration with safe calls, since the request path does not touch it today and should not start failing when it is missing. If the configuration is absent or `historyExpirationTime` is not positive, it returns false and leaves the list alone, so the cap never shortens a history that is turned off. The loop also checks `isNotEmpty()`, because a negative maximum would otherwise lead to `removeAt(-1)` on an empty list. A maximum of 0 simply empties the list.

The visible effect outside this class is in what the recommendation request receives: a repeated game now comes first, and there are never more entries than the maximum while history is on. The backend probably treats the list as games to avoid, but whether it reads meaning into the order still has to be checked. The fragment that creates the view model through its factory, and the collector that handles `Dismiss`, are unaffected. The comment at the top of the file should state the order, since the cap now depends on it.

Tests should pin down the A, B, C example, including the updated expiry on the moved entry, and the case of 10 entries with a maximum of 5. The latter should check both the games passed to `getRecommendedGames` and the list after the run. One more case should confirm that a non-positive expiration time leaves an oversized history uncapped, and another that the request path does not save when neither trim changes anything. Histories saved before this change may still hold a repeated game in its old place, but that corrects itself as games are shown or expire.

@@ -3,8 +3,8 @@
  * starts a coroutine that runs a minimum 3100 ms delay alongside a recommendation request built
  * from the saved play history. On success it refreshes that history (when configured), sends a
  * selection analytics event and emits ShowGame. On failure it emits a refresh request, then
- * Dismiss. The history is held by playSomethingHelper and is trimmed and saved on both the request
- * and the success paths.
+ * Dismiss. The history is held by playSomethingHelper, with the latest shown game first, and is
+ * trimmed and saved on both the request and the success paths.
  */
 package casino.viewModels
 
@@ -109,19 +109,16 @@
                     // plus historyExpirationTime, e.g. now + 86400000 keeps it for one day.
                     val expirationTime = System.currentTimeMillis() + config.historyExpirationTime
 
-                    if (index >= 0) {
-                        // item already in the list. Replace with updated expiration time.
-                        entries[index] = entries[index].copy(_expirationTime = expirationTime)
+                    val entry = if (index >= 0) {
+                        // item already in the list. Take it out and update its expiration time.
+                        entries.removeAt(index).copy(_expirationTime = expirationTime)
                     } else {
-                        // add item to history
-                        entries.add(0, PlaySomethingHistoryEntryDto(game.gameId, game.gameCode, game.tableId, expirationTime))
+                        // item not in the list yet
+                        PlaySomethingHistoryEntryDto(game.gameId, game.gameCode, game.tableId, expirationTime)
                     }
-
-                    // At most one entry is added per run, so one removal from the end keeps the
-                    // cap, e.g. max 5: 6 entries become 5.
-                    if (entries.size > config.historyMaxEntries) {
-                        entries.removeAt(entries.size - 1)
-                    }
+                    // The latest game always goes first, so the cap drops the oldest ones.
+                    entries.add(0, entry)
+                    trimToMaxEntries()
 
                     playSomethingHelper.saveHistory()
                 }
@@ -170,9 +167,11 @@
         return coroutineScope {
             val delayAsync = async { delay(3100) }
             val networkCallAsync = async {
-                // Trims before the request so expired entries are not sent, and saves only when
-                // trimming reports a change.
-                if (playSomethingHelper.trimExpiredEntries()) {
+                // Trims before the request so neither expired entries nor entries over the cap are
+                // sent, and saves only when trimming reports a change. Both trims must run.
+                val expiredRemoved = playSomethingHelper.trimExpiredEntries()
+                val excessRemoved = trimToMaxEntries()
+                if (expiredRemoved || excessRemoved) {
                     playSomethingHelper.saveHistory()
                 }
                 val entries = playSomethingHelper.entries
@@ -185,6 +184,25 @@
             delayAsync.join()
             return@coroutineScope networkCallAsync.await()
         }
+    }
+
+    /**
+     * Removes entries from the end until the history fits historyMaxEntries, and returns true when
+     * any were removed. Does nothing while history is turned off.
+     */
+    private fun trimToMaxEntries(): Boolean {
+        val config = localConfiguration.cachedConfiguration?.casinoConfiguration?.playSomethingConfig
+        if (config == null || config.historyExpirationTime <= 0L) {
+            return false
+        }
+        val entries = playSomethingHelper.entries
+        var removed = false
+        // More than one entry can be over the cap when the configured maximum has been lowered.
+        while (entries.isNotEmpty() && entries.size > config.historyMaxEntries) {
+            entries.removeAt(entries.size - 1)
+            removed = true
+        }
+        return removed
     }
 
     /**
